The history blacklist table only ever holds the page it is showing, so code using it can read the raw object and property names of those rows and nothing else. When a pair sits on another page, nothing here can tell that it is already blacklisted, or where it is.

Let callers ask the table whether a given raw pair is in its listing, as currently filtered and sorted, and at which position. "Not there" must be distinguishable from "could not be read completely". Asking must not disturb the displayed rows or paging, and normal page loading must work as before.

The table is paged at the agent. GetData receives a start row and a row count, puts them into the request as Offset and Count, and gets back that slice only. The row accessors, such as GetRowPropertyName, read a hidden column by row index, so they can only speak about rows that were loaded. The object and property pair is what this table is about, yet there is no way to ask it about a pair unless that pair is on display.

That matters most where pairs are added. I know that the popup for adding blacklisted objects keeps one table for the blacklist and one for a search, and reads the raw names of a selected row from the hidden columns. If it wants to know whether a chosen pair is already listed, the loaded rows give an answer that is only right for the current page.

Take a listing of 120 pairs with 50 rows to a page, and a pair at position 107 counting from 0. Today the first page is requested with Offset 0 and Count 50, so it brings positions 0 to 49, and scanning the hidden columns finds nothing although the pair is listed. With the lookup, the first request asks for 200 rows from Offset 0, all 120 come back, and the match at index 107 gives the answer 107. Dividing by 50 tells a caller that this is the third page.

The obvious shortcut is to call GetData in a loop from outside. I don't like it for two reasons. It answers a failed query with the same empty Vector that an empty page would give, so a caller cannot tell an agent problem from the end of the listing. It also reads the total out of the answer, probably to update the table's own line count, and a question about a pair has no business touching the pager.

So I separate asking from using. The request parameters and the PerformAction call move out of GetData into a private method, QueryBlackListPage, which returns the proxy holding the answer, or null when the action fails. GetData calls it and still returns its empty result on failure. The parameter names, the values and the order in which they are put stay the same, so the agent sees the same request for a page load as before.

The lookup itself is FindBlackListedPair. It returns the position rather than a plain yes or no, because the position is known at the moment of the match and lets a caller point at the right page. Two negative constants cover the rest: PAIR_NOT_FOUND for a listing read to its end, and PAIR_LOOKUP_FAILED when it could not be read completely. A boolean would have to fold the failure into one of the two answers, and "not listed" would be a false statement then.

I compare the raw names exactly, not the localized ones. Two different raw names may well share a display text, and the raw ones are what the hidden columns hand to callers. Calling equals on the arguments also means that an entry lacking one of the names simply does not match. The arguments themselves must not be null, and the method's comment says so.

The filter deserves a deliberate decision. The request carries the current operator and condition, and the lookup uses them too, so its position belongs to the listing the table would load next. Ignoring the filter would produce positions that mean nothing to this table. The consequence is that a pair outside the filter counts as not found. A caller who wants the whole blacklist asks a table whose operator and condition are still the empty defaults. Since a setter takes effect on the next lookup even before a reload, I note that on both setters.

For walking the pages I advance by the number of rows actually received, not by the number requested. If the agent limits Count to something smaller than my 200, nothing is skipped. With 450 entries and no match, the requests go out at Offset 0, 200 and 400, and the search ends at 450. If the agent hands out at most 100 rows at a time, it takes five requests, at 0, 100, 200, 300 and 400, and reaches the same result.

The total decides when to stop. Once the position reaches it, the listing is exhausted and no further request is needed. The existing code already allows for an answer without values, so I treat that as an empty page, but I don't trust it blindly: if the total in the same answer says there are rows from this position on, the listing is incomplete and the result is PAIR_LOOKUP_FAILED. When no total comes back at all, an empty page is the only sign of the end, which costs one extra request.

Two limits remain. The listing can change between two requests, so an entry inserted or removed meanwhile can shift rows across a page boundary. The agent also has to order equal sort values the same way each time. The table's own paging already depends on that second point, and the larger page makes boundaries rarer. Anyone adding pairs should therefore treat the answer as a check before the fact, and the agent probably still has the last word on duplicates.

The lookup blocks while it runs and may send several requests, so it belongs behind a user action and not in something called per row. I choose 200 rows per request to keep the number of round trips small without asking for everything in one answer. Whether the agent is happy with that Count still has to be checked, though a lower limit on its side is already handled.

The proxy needs some care because it holds the answer of its last action. Both GetData and the lookup read their fields directly after their own query, and the lookup finishes with one answer before it sends the next request. If GetAgentProxy returns a shared object, the lookup replaces its last answer, just as any page load does. The parms variable in GetData disappears together with the code that filled it, so clearing it at the end goes as well.

A test should use a fake agent and pin down the cases that are easy to get wrong: a match on the first row returning 0, a match beyond the first request returning its full position, and a search ending exactly at the total without a further request. It should also cover a failure on the second request, an empty page below the total, and an agent that returns fewer rows than asked. Finally, it should check that a page load sends the same seven parameters as today, wherever constants such as DB_PARAM_OBJECTCLASS supply the keys, and that a lookup leaves the displayed rows alone.

@@ -13,6 +13,7 @@
 /**
  * <b>DataTableHistoryBlackList</b><br>
  * Paged table listing the object and property name pairs of the inventory history blacklist.
+ * The table only holds the rows of the current page; FindBlackListedPair searches all pages.
  */
 public class DataTableHistoryBlackList extends ConsolePaneDataTable implements ActionListener
 {
@@ -89,6 +90,55 @@
 		 */
 	public String GetRowPropertyName(int ind) { return (String)colHiddenPropertyName.GetAt(ind); }
 	/**
+	 * Searches the whole listing, and not only the page on display, for a pair of raw names.
+	 * The listing is the one selected by the current operator, condition and sorting. The rows
+	 * on display and the paging of the table are not changed.
+	 * The names are compared exactly, in their raw and not in their localized form.
+	 * @param strObjectName    The raw object name to search for, must not be null
+	 * @param strPropertyName  The raw property name to search for, must not be null
+	 * @return int The position of the pair in the listing, starting at 0, or PAIR_NOT_FOUND if
+	 *             the listing does not contain it, or PAIR_LOOKUP_FAILED if the listing could
+	 *             not be read completely
+	 */
+	public int FindBlackListedPair(String strObjectName,String strPropertyName)
+	{
+		// Position in the listing of the first row of the page being searched
+		int iPosition = 0;
+
+		while(true)
+		{
+			AgentXmlProxy proxy = QueryBlackListPage(new Integer(iPosition),new Integer(LOOKUP_ROW_COUNT));
+			// A failed query says nothing about the pair, so it is not reported as missing.
+			if(proxy == null) return PAIR_LOOKUP_FAILED;
+
+			// The total may be missing; the search then ends at the first empty page.
+			int iTotal = -1;
+			Vector vectTotal = proxy.GetFieldAsVector("Total");
+			if(vectTotal != null)
+				iTotal = ((Integer)vectTotal.elementAt(0)).intValue();
+
+			Vector vectValues = proxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+			if(vectValues == null || vectValues.size() == 0)
+			{
+				// An empty page before the announced end means that rows are missing.
+				if(iPosition < iTotal) return PAIR_LOOKUP_FAILED;
+				return PAIR_NOT_FOUND;
+			}
+
+			for(int i = 0;i < vectValues.size();i++)
+			{
+				Hashtable hash = (Hashtable)vectValues.elementAt(i);
+				if(strObjectName.equals(hash.get(Handler.DB_PARAM_OBJECTNAME))
+					&& strPropertyName.equals(hash.get(Handler.DB_PARAM_PROPERTYNAME)))
+					return iPosition + i;
+			}
+
+			// Advance by the rows received: the agent may return fewer than requested.
+			iPosition += vectValues.size();
+			if(vectTotal != null && iPosition >= iTotal) return PAIR_NOT_FOUND;
+		}
+	}
+	/**
 	 * This virtual method enables the paste action and should be overwritten if paste can be supported
 	 * @return boolean Whether pasting action is enabled or not
 	 */
@@ -144,12 +194,12 @@
 	public String GetCondition() { 	return strCondition;	}
 	/**
 	 * Setter for the current Operator
-	 * @param strOperator The new operator
+	 * @param strOperator The new operator, used from the next Reload or FindBlackListedPair on
 	 */	
 	public void SetOperator(String strOperator) { 	this.strOperator = strOperator;	}
 	/**
 	 * Setter for the current Condition
-	 * @param strCondition The new condition
+	 * @param strCondition The new condition, used from the next Reload or FindBlackListedPair on
 	 */	
 	public void SetCondition(String strCondition) { 	this.strCondition = strCondition;	}
 	/**
@@ -166,31 +216,9 @@
 		// Create Result
 		Vector ret = new Vector();
 
-		// Retrieve Proxy
-		AgentXmlProxy proxy = GetConsole().GetAgentProxy();
-
-		// Prepare Parameters for doing the first search
-		Hashtable parms = new Hashtable();	
-		
-		//Inventory Type for the filtering
-		parms.put(Handler.DB_PARAM_OBJECTCLASS,strInventoryType);
-		
-		// startIndex is the first row and offset is the row count. For example, the third page at
-		// 50 rows per page sends Offset 100 and Count 50.
-		parms.put("Offset",startIndex);
-		parms.put("Count",offset);
-        // Hashtable rejects null values, so setting the operator or condition to null makes this
-        // method throw. The empty-string defaults keep the first load working. The inventory type
-        // and the sorting values must not be null either.
-        parms.put(Handler.DB_PARAM_QUERYOPERATOR, strOperator);		
-        parms.put(Handler.DB_PARAM_QUERYCRITERIONVALUE, strCondition);
-        // The agent does the sorting, so the order covers the whole result set and not just the
-        // current page.
-        parms.put("SortAttr",GetSortingInternalName());
-        parms.put("SortOrder",GetSortingOrder());
-
-		// Execute Action
-		if(!proxy.PerformAction(Handler.DB_ACTNAME_INVENTORYHISTORY_GETOBJECTANDPROPERTY,parms)) return ret;
+		// Query the page; if the query fails, the page is returned empty.
+		AgentXmlProxy proxy = QueryBlackListPage(startIndex,offset);
+		if(proxy == null) return ret;
 		{			
 			//Returns a vector with an integer with the number of total selected elements
 			Vector vectTotal = proxy.GetFieldAsVector("Total");
@@ -226,8 +254,42 @@
 				}
 			}			
 		}		
-		parms = null;
 		return ret;
+	}
+	/**
+	 * Asks the agent for one page of the listing, using the current operator, condition and sorting.
+	 * The table itself is not changed here; reading the answer is up to the calling method.
+	 * @param startIndex    Integer: The first row to retrieve
+	 * @param count         Integer: The number of rows to retrieve
+	 * @return AgentXmlProxy The proxy holding the answer, or null if the query failed
+	 */
+	private AgentXmlProxy QueryBlackListPage(Integer startIndex,Integer count)
+	{
+		// Retrieve Proxy
+		AgentXmlProxy proxy = GetConsole().GetAgentProxy();
+
+		// Prepare Parameters for the search
+		Hashtable parms = new Hashtable();
+
+		//Inventory Type for the filtering
+		parms.put(Handler.DB_PARAM_OBJECTCLASS,strInventoryType);
+
+		// For example, the third page at 50 rows per page sends Offset 100 and Count 50.
+		parms.put("Offset",startIndex);
+		parms.put("Count",count);
+		// Hashtable rejects null values, so setting the operator or condition to null makes this
+		// method throw. The empty-string defaults keep the first load working. The inventory type
+		// and the sorting values must not be null either.
+		parms.put(Handler.DB_PARAM_QUERYOPERATOR, strOperator);
+		parms.put(Handler.DB_PARAM_QUERYCRITERIONVALUE, strCondition);
+		// The agent does the sorting, so the order covers the whole result set and not just the
+		// requested page.
+		parms.put("SortAttr",GetSortingInternalName());
+		parms.put("SortOrder",GetSortingOrder());
+
+		// Execute Action
+		if(!proxy.PerformAction(Handler.DB_ACTNAME_INVENTORYHISTORY_GETOBJECTANDPROPERTY,parms)) return null;
+		return proxy;
 	}
 	/**
 	 * This virtual method is automatically called every time the table is changed (change of filtering conditions for 
@@ -263,6 +325,12 @@
 	private String strOperator = "";
 	/** Query condition value */
 	private String strCondition = "";
+	/** Number of rows requested at once while searching the whole listing */
+	private final static int LOOKUP_ROW_COUNT = 200;
+	/** Lookup result: the listing does not contain the pair */
+	public final static int PAIR_NOT_FOUND = -1;
+	/** Lookup result: the listing could not be read completely */
+	public final static int PAIR_LOOKUP_FAILED = -2;
 	/** Event: Reload the Entire table */
 	public final static String EVENT_RELOAD = "event_reload";
 
